The band lookup for US pollutant readings picks which entry to compare by switching on the pollutant key inside the loop over the bands. The same key is dispatched again for every constant, and the key mapping is tangled with the range check. I want the key resolved once per lookup and the search reduced to a plain range comparison. Every icon, color and null result must stay exactly as it is today.

Today getByPollutantEnum walks PollutantsMetricUS.values() in declaration order. For each constant it runs a six-way switch on the pollutant string to choose getPm25, getPm10, getNo2, getO3, getCo or, by default, getSo2. It then tests g <= i <= h on the chosen entry. The switch sits inside the loop, so its result can never differ from one iteration to the next, yet one lookup evaluates it up to six times. The bigger cost is readability. Most of the method body is the key-to-entry mapping, and the inclusive comparison that decides the band is tucked in at the end. The default-to-SO2 rule is documented by a comment buried in the loop.

I will move the mapping into its own private companion method. It switches on the key once and returns a java.util.function.Function from a constant to its entry, written as method references such as PollutantsMetricUS::getPm25. getByPollutantEnum then fetches that selector before the loop and applies it to each constant. The loop body shrinks to getting the range and comparing. The file already assigns the getters' e_2 results to a c_2 variable, so e_2 is assignable to c_2. That makes the method references valid for a Function<PollutantsMetricUS, c_2> target. The only new dependency is the standard-library import. I also considered an instance method on the enum that takes the key. That keeps the per-constant dispatch, though, which is exactly the repetition I want to drop. The Function keeps the mapping in the companion, next to its only user.

Behaviour has to stay identical. Unknown keys still fall through to getSo2 in the default branch, and the comment that says so moves into the new method. Iteration order and first-match precedence do not change, so overlapping bounds resolve as before. The callers check for a null pollutant before calling, so the switch never sees null in either version. getByPollutant and getByPollutantColor are untouched and still share the one search. The icon and the color for a key and value therefore still come from the same constant.

Two concrete cases. A lookup of "so2" with 1000 today compares against FIRST through FOURTH, whose SO2 upper bounds are 50, 100, 350 and 500. It then hits FIFTH's 501..1000 and returns FIFTH's icon before SIXTH's 1000..MAX_VALUE is reached. Under the new lines the selector is getSo2 and the same walk yields FIFTH. A lookup of "no2" with -5 fails every lower bound (0, 51, 101, 201, 401, 1001), so both versions return null from getByPollutantColor.

The existing tests already pin these two results. A useful extra case is an unrecognised key such as "nh3" with 40. It should land in FIRST through the SO2 entry 0..50, which fixes the default branch in place after the mapping moves.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Color;
+
+import java.util.function.Function;
 
 import f5.c_2;
 import f5.e_2;
@@ -162,38 +164,39 @@
         }
 
         /**
+         * Resolves the key once to the getter of the matching per-pollutant entry.
+         */
+        private final Function<PollutantsMetricUS, c_2> rangeSelector(String pollutant) {
+            // Any key other than the listed ones is checked against the SO2 ranges
+            switch (pollutant) {
+                case "pm25":
+                    return PollutantsMetricUS::getPm25;
+
+                case "pm10":
+                    return PollutantsMetricUS::getPm10;
+
+                case "no2":
+                    return PollutantsMetricUS::getNo2;
+
+                case "o3":
+                    return PollutantsMetricUS::getO3;
+
+                case "co":
+                    return PollutantsMetricUS::getCo;
+
+                default:
+                    return PollutantsMetricUS::getSo2;
+            }
+        }
+
+        /**
          * Returns null when no constant accepts the value for the key, and the callers below pass
          * that null through unchanged.
          */
         private final PollutantsMetricUS getByPollutantEnum(String pollutant, int i) {
+            Function<PollutantsMetricUS, c_2> selector = rangeSelector(pollutant);
             for (PollutantsMetricUS pollutantsMetricUS : PollutantsMetricUS.values()) {
-                c_2 range;
-                // Any key other than the listed ones is checked against the SO2 ranges
-                switch (pollutant) {
-                    case "pm25":
-                        range = pollutantsMetricUS.getPm25();
-                        break;
-
-                    case "pm10":
-                        range = pollutantsMetricUS.getPm10();
-                        break;
-
-                    case "no2":
-                        range = pollutantsMetricUS.getNo2();
-                        break;
-
-                    case "o3":
-                        range = pollutantsMetricUS.getO3();
-                        break;
-
-                    case "co":
-                        range = pollutantsMetricUS.getCo();
-                        break;
-
-                    default:
-                        range = pollutantsMetricUS.getSo2();
-                        break;
-                }
+                c_2 range = selector.apply(pollutantsMetricUS);
                 // The check is inclusive at both ends: g <= i <= h. Because the loop returns on
                 // the first hit in declaration order, an earlier constant takes precedence over a
                 // later one whose entry also accepts the same value.
